The brand list adapter works, but its row and index code is hard to follow. Building a row mixes inflation, view lookup, tagging, the name, and the logo lookup in one long branchy method. The section letter is derived from the pinyin inline, and rows are read from the list by hand in several places. Both the brand list and the header list render through this code, so it should be easy to read and change safely. It should be reorganised so each concern lives in one place, with rows, logos, sections and recycling behaving exactly as today.

Today the adapter does four separate jobs in a handful of dense spots. The first job is indexing into the list: `getItem`, `getView` and `getSectionForPosition` each write `mAirList.get(position)` themselves. The second is building a row: `bindBrandRow` checks `convertView`, inflates `item_brand_lv`, looks up `tv_brand` and `iv_brand`, and stores a `Holder` in the tag, or else casts the tag back. In the same method it sets the name and assembles a `drawable://` uri from a `getIdentifier` lookup of `logo_` plus the lowercased pinyin. The third is deriving a section from a pinyin, which is packed into a ternary chain inside `getSectionForPosition`. The fourth is the section scan in `getPositionForSection`.

None of this is wrong, but the pieces are tangled. `bindBrandRow` matters most because the header list calls it too, through `AirBrandAdapter.bindBrandRow(mContext, mList.get(position), convertView)`. Any change to how a row looks or how a logo is found happens in a method whose first half is recycling plumbing. The pinyin-to-section rule is also written as a conditional expression followed by a second conditional, with the null/empty case folded into the first. It is correct, but it only reads clearly because of the comments around it.

My plan has three parts. First, I move the recycling plumbing into `Holder`. Second, I pull the logo uri and the section rule out into small private static helpers that take just the pinyin and, for the logo, the context. Third, I route every list read through one private accessor. `bindBrandRow` keeps its package-private static signature, so the header adapter compiles and gets the same view back.

For the holder, the code already suggests that a `Holder` belongs to exactly one row view. So I give it a constructor taking the row. The constructor does the two `findViewById` calls and `setTag(this)`, and keeps the row in a `row` field. A static `Holder.of(context, convertView)` either inflates a fresh `item_brand_lv` and wraps it, or returns the holder from `convertView.getTag()`. `bindBrandRow` then gets the holder, sets the name, shows the logo, and returns `holder.row`. The comment explaining that the tag lets a recycled row skip `findViewById` moves into the constructor, where the tag is now set.

I considered a second static method that only inflates and returns the view, leaving `bindBrandRow` to fetch the tag afterwards. I prefer the holder owning its row. Otherwise the code does a `setTag` on one line and a `getTag` on the next just to get back an object it already had. The holder's fields become `final`, which also documents that a holder never changes which views it points at.

The logo lookup moves into `logoUri(context, pinyin)`. It keeps exactly the same expression, `"logo_" + pinyin.toLowerCase()` passed to `getIdentifier` with type `"drawable"` and the package name, prefixed with `"drawable://"`. For pinyin `"abc"` the uri is `drawable://` followed by the id of `logo_abc`, both now and after the change. For a pinyin with no matching drawable, `getIdentifier` gives 0 and the uri is `drawable://0`, also both now and after. `ImageLoader.getInstance().displayImage` receives the same string for the same view.

One subtle point is ordering. Today `setText` runs before the pinyin is touched. A null pinyin therefore fails with a `NullPointerException` after the name is set. In the new `bindBrandRow` the `setText` call still comes first and `logoUri` is evaluated as the argument of the next statement. The failure point and exception stay the same. I leave that null case alone on purpose: making it lenient would change behaviour, and this is meant to be a pure reorganisation.

The section rule becomes `sectionOf(String pinyin)`. It handles null or empty first with an early `return '#'`, then upper-cases the first character and returns it if it lies between `'A'` and `'Z'`, else `'#'`. These are the same conditions with the same bounds, read exactly: inclusive at both ends. `"abc"` gives `'A'`, 65, before and after. `"Bei"` gives 66. A pinyin starting with a digit, such as `"3m"`, fails the range check and gives `'#'`, 35. Null and `""` give 35 too. `getSectionForPosition` shrinks to one line delegating to `sectionOf` on the brand at that position. The explanatory comments move to the helper's javadoc so the examples stay next to the rule.

I keep `getPositionForSection` untouched. It still loops `i` from 0 while `i < getCount()` and compares `getSectionForPosition(i)` to the requested section. Because `getCount()` returns 0 for a null list, a null list still yields -1 without reading it. Its comment about section 66 matching the first row whose pinyin starts with b or B remains true, because `sectionOf` still folds case. Rewriting the scan to iterate the list directly would save nothing and would re-open the null-list case that `getCount()` already covers.

For list access I add `brandAt(position)`, returning `mAirList.get(position)`, and use it in `getItem`, `getView` and `getSectionForPosition`. This is the one place where a row is read from the held list. If the held-by-reference rule in the class comment ever changes, say into a defensive copy or a filtered view, only the accessor has to follow. `getItem` still returns the same object typed as `Object`, and an out-of-range position still throws from `List.get`. The activity reads through `getAirList().get(...)`, not through these methods, and `getAirList`/`setAirList` are not touched, so its behaviour is identical.

Other spots need nothing: the `ArrayList` import is still used by the field initialiser, and no new imports are needed since `LayoutInflater`, `Context`, `View`, `TextView` and `CircularImage` are already imported. `Holder` stays a private static nested class. The outer static `bindBrandRow` may call its private constructor indirectly through `Holder.of` and read its fields. The class-level comment about sections being computed on the fly from pinyin is still accurate.

A test should pin down `getSectionForPosition` for a lowercase pinyin (65 for `"abc"`), an uppercase one, a digit-led one (35), an empty one and a null one (both 35). It should also check that `getPositionForSection(66)` returns the first `b`/`B` row and -1 when there is none, including on a null list. For rows, a test with a null `convertView` should get a new view whose tag is a holder. Passing that view back in should return the same instance with the name updated. The uri handed to the image loader for `"abc"` should be `drawable://` plus the `logo_abc` identifier.

@@ -59,6 +59,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return brandAt(position);
+	}
+
+	/**
+	 * The brand shown in the given row; the one place rows are read from the held list.
+	 */
+	private AirBrand brandAt(int position) {
 		return mAirList.get(position);
 	}
 
@@ -69,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindBrandRow(mContext, mAirList.get(position), convertView);
+		return bindBrandRow(mContext, brandAt(position), convertView);
 	}
 
 	/**
@@ -77,23 +84,20 @@
 	 * logo_<pinyin lowercase> drawable; also used by HeadAirAdapter.
 	 */
 	static View bindBrandRow(Context context, AirBrand bean, View convertView) {
-		Holder holder;
-		if (convertView == null) {
-			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_brand_lv, null);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.tv_brand);
-			holder.logoIv = (CircularImage) convertView.findViewById(R.id.iv_brand);
-			// The holder kept in the tag lets a recycled row skip findViewById.
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
+		Holder holder = Holder.of(context, convertView);
 		holder.nameTv.setText(bean.getBrand());
-		String uri = "drawable://"
-				+ context.getResources().getIdentifier("logo_" + bean.getPinyin().toLowerCase(),
-						"drawable", context.getPackageName());
-		ImageLoader.getInstance().displayImage(uri, holder.logoIv);
-		return convertView;
+		ImageLoader.getInstance().displayImage(logoUri(context, bean.getPinyin()), holder.logoIv);
+		return holder.row;
+	}
+
+	/**
+	 * drawable:// uri of the logo_<pinyin lowercase> drawable; a name with no drawable resolves to
+	 * id 0.
+	 */
+	private static String logoUri(Context context, String pinyin) {
+		int resId = context.getResources().getIdentifier("logo_" + pinyin.toLowerCase(), "drawable",
+				context.getPackageName());
+		return "drawable://" + resId;
 	}
 
 	@Override
@@ -120,16 +124,43 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String pinyin = mAirList.get(position).getPinyin();
-		// Null or empty pinyin maps to '#', and lowercase is folded, so "abc" gives 'A', which is
-		// 65.
-		char first = (pinyin == null || pinyin.isEmpty()) ? '#' : Character.toUpperCase(pinyin.charAt(0));
-		// Any other first character, such as a digit, becomes '#', which is 35.
+		return sectionOf(brandAt(position).getPinyin());
+	}
+
+	/**
+	 * Section of a pinyin: its upper-case first letter, so "abc" gives 'A', which is 65. Null or
+	 * empty pinyin, or any other first character such as a digit, gives '#', which is 35.
+	 */
+	private static int sectionOf(String pinyin) {
+		if (pinyin == null || pinyin.isEmpty()) {
+			return '#';
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
 		return (first >= 'A' && first <= 'Z') ? first : '#';
 	}
 
 	private static final class Holder {
-		TextView nameTv;
-		CircularImage logoIv;
+		final View row;
+		final TextView nameTv;
+		final CircularImage logoIv;
+
+		private Holder(View row) {
+			this.row = row;
+			nameTv = (TextView) row.findViewById(R.id.tv_brand);
+			logoIv = (CircularImage) row.findViewById(R.id.iv_brand);
+			// The holder kept in the tag lets a recycled row skip findViewById.
+			row.setTag(this);
+		}
+
+		/**
+		 * The holder of a recycled row, or of a freshly inflated item_brand_lv row when
+		 * convertView is null.
+		 */
+		static Holder of(Context context, View convertView) {
+			if (convertView == null) {
+				return new Holder(LayoutInflater.from(context).inflate(R.layout.item_brand_lv, null));
+			}
+			return (Holder) convertView.getTag();
+		}
 	}
 }
